The browse history request in STY_TrackViewModel is harder to read than its small job warrants. The page size, the first page number and the "1"/"2" page tags sit as bare literals, the tag is assigned in two near-identical branches, and two neighbouring Boolean arguments go to the response callback in the opposite order from the one in which loadBrowseHistory receives them, with nothing to mark the swap. Tidy this so each value and decision is stated once and the Booleans cannot be confused. The request, the published tags and the existing callers must behave exactly as before.

loadBrowseHistory does two things: it fills an HttpParams with the page, a limit of "20" and the customer id, and it passes those with a BrowseHistoryCallback to STY_BaseApi.get. The callback parses the body, sets isTrackString on the parsed object according to the page, and publishes that object through TrackProductsHolder.liveData. The behaviour is fine; what needs work is how much a reader has to hold in mind to confirm it.

The riskiest spot is the callback construction. The function takes isRefresh and then isDialog, but the constructor call passes isDialog and then isRefresh. Both are Boolean, so if someone "corrects" the order to match the signature above, the compiler accepts it and the loading and refresh meanings trade places. The whole call also sits on one long line inside STY_BaseApi.get, which hides the swap further.

The cure I prefer is named arguments for everything after activity and mContext: loading = isDialog, isRefresh = isRefresh, and likewise for the layout and the page. The alternative is to reorder the constructor parameters so both lists agree, but BrowseHistoryCallback is a public nested class, and a reorder of two Booleans would silently change the meaning of any positional construction elsewhere. Naming them at the call leaves the constructor alone. The screen that uses the view model calls loadBrowseHistory positionally, for instance with page, true, false for a refresh, so the parameter order of that function has to stay as it is too; I only spread its signature over several lines.

The tagging is plain duplication. Both branches assign the same property on the same object and differ only in the string, so it is really one assignment whose value depends on the page. Writing it as a single if expression makes it evident that a tag is always set and that the page is the only input. The parsed object is never reassigned, so its var becomes a val, which tells the reader that the object that gets tagged is the one that gets published.

The literals "1" and "2" mean nothing by themselves; a comment beside the branches explains them, and another explains the page size. I move these values, together with the first page number, into a private companion object and let the comments travel with them. The nested callback can still reach private members of its enclosing class, and nothing new becomes visible to other files. I keep PAGE_SIZE as the string "20" rather than an Int, because that is the type handed to put today and there is no reason to pick a different overload.

Take a refresh of page 1 with isRefresh true and isDialog false. Under the present lines the parameters are page 1, limit "20" and the customer id, the callback gets false for loading and true for isRefresh, and the result is tagged "1". Under the new lines the parameters are the same and go in the same order, loading is false and isRefresh is true by name, and page == FIRST_PAGE again gives "1". For page 3 with both flags false, the comparison fails in either form and the tag is "2".

The boundary deserves care: the present test is equality with 1, so a page of 0 gets "2" as well. I keep the equality rather than a less-than-or-equal check, since anything else would alter a result. The tag is still set before the object is assigned to liveData, which matters because an observer probably reads isTrackString as soon as the value arrives. The refresh indicator code just above the tagging needs no change.

A test should pin down the two tags, with page 1 giving "1" and page 2 giving "2", and check that the published object already carries its tag. It is also worth constructing the request with isRefresh and isDialog set to different values and checking that each reaches the right callback parameter, because equal values would hide a swap. The three parameter keys and the limit of "20" make a natural last assertion, since the server probably depends on them.

@@ -22,18 +22,41 @@
 import com.dalrizo.merchandise.utils.TrackProductsHolder
 
 class STY_TrackViewModel : ViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Each request asks for this fixed page size.
+        const val PAGE_SIZE = "20"
+        // Page 1 is tagged "1", every later page "2".
+        const val FIRST_PAGE_TAG = "1"
+        const val LATER_PAGE_TAG = "2"
+    }
 
 
     /**
      * 获取浏览历史
      */
-    fun loadBrowseHistory(activity: Activity, mContext: Context, page: Int,isRefresh:Boolean,isDialog:Boolean,swipe_toload_layout: STY_SwipeRefreshLayout) {
-        val params = HttpParams()
-        params.put("page",page)
-        // Each request asks for a fixed page size of 20.
-        params.put("limit", "20")
-        params.put("customer_id", STY_ChicvUserAgentDataManager.getAppUid())
-        STY_BaseApi.get("browse_history", params, BrowseHistoryCallback(activity, mContext,isDialog,isRefresh,swipe_toload_layout,page), null)
+    fun loadBrowseHistory(
+        activity: Activity,
+        mContext: Context,
+        page: Int,
+        isRefresh: Boolean,
+        isDialog: Boolean,
+        swipe_toload_layout: STY_SwipeRefreshLayout
+    ) {
+        val params = HttpParams().apply {
+            put("page", page)
+            put("limit", PAGE_SIZE)
+            put("customer_id", STY_ChicvUserAgentDataManager.getAppUid())
+        }
+        // The callback takes its two Booleans in the other order, so they are passed by name.
+        val callback = BrowseHistoryCallback(
+            activity, mContext,
+            loading = isDialog,
+            isRefresh = isRefresh,
+            swipe_toload_layout = swipe_toload_layout,
+            page = page
+        )
+        STY_BaseApi.get("browse_history", params, callback, null)
     }
 
     class BrowseHistoryCallback(
@@ -49,7 +72,7 @@
         override fun successFul(responseStr: String) {
             // An empty body publishes nothing and returns before the refresh indicator is stopped.
             if (TextUtils.isEmpty(responseStr)) return
-            var bean = STY_JsonUtils.StringToObject(
+            val bean = STY_JsonUtils.StringToObject(
                 responseStr,
                 STY_GoodListProductsDTO::class.java
             )
@@ -58,12 +81,7 @@
                 swipe_toload_layout.isRefreshing = false
             }
 
-            // Page 1 is tagged "1", every later page "2".
-            if (page == 1) {
-                bean.isTrackString = "1"
-            }else{
-                bean.isTrackString = "2"
-            }
+            bean.isTrackString = if (page == FIRST_PAGE) FIRST_PAGE_TAG else LATER_PAGE_TAG
 
             TrackProductsHolder.liveData.value =  bean
         }
